Asking a monthly series for a number of occurrences can quietly return fewer than asked for, even though the series goes on. The search always stops 400 months after the given date, whatever the interval. A rule repeating every 24 or 60 months, or a pattern that skips months, runs out of room long before a larger count is met. Callers get a short list with nothing to say it was cut off. A counted request should return the full count whenever the series can supply it. Counts that fit today, and requests with a count of 0, must give the same results as now.

Today the public `collectDates(CalendarDate, int)` builds one `DateRange` from the date to `date.plusMonths(400)` and passes it to the private overload together with the count. The private overload picks an iterator from the rule's frequency and lets the base class drain it through `collectOccurrences`. The comment on the public method says a count of 0 collects everything inside that window. So the window is the only thing that ends the search when the count cannot be reached, and it is a fixed 400 months.

That is enough for an ordinary monthly rule. A rule with interval 24 and a request for 30 occurrences is different: inside 400 months it has dates at month 0, 24, and so on up to 384. That is 17 occurrences, and the caller gets 17 back with no sign that the series was cut short. The same thing probably happens at a smaller scale for frequencies that do not land in every month. An nth-weekday rule for a fifth weekday is an example, and so is a day-of-month rule for a day some months lack, if the iterator skips those months. The window is measured in calendar months, not in occurrences, so the shortfall grows with the interval and with how sparse the pattern is.

I want two things. First, the starting window should already be long enough for the interval. One interval per requested occurrence is the natural lower bound, and I never let it go below the present 400 months. Second, I want a way to recover when even that is short because the pattern skips months. For that I double the window and collect again while the count is unmet.

I also considered estimating a density factor per frequency and computing the window once. That would put assumptions about `NthWeekdayIterator`, `DayOfMonthIterator` and `YearlyDayIterator` into this class, and I would probably get the yearly-day case wrong. Widening and re-collecting only relies on what `collectOccurrences` already returns. It also stays correct if an iterator changes.

The loop needs two exits besides reaching the count. A series that has really ended, because the rule carries its own limit or exception dates remove the rest, will never meet the count. Widening it again and again would only waste work. So I stop as soon as a doubled window gives no more occurrences than the previous one. A doubled window of at least 800 months that adds nothing means the series has nothing left to give. I also add a hard upper bound of 16 times the default window. Starting from 400, the doubling goes 800, 1600, 3200, 6400, so a request costs at most four extra collections. The initial window is clamped to the same bound, so a huge interval times a huge count cannot overflow. I do that product in `long` before narrowing it back to `int` for `plusMonths`.

With a count of 0 the initial window is exactly 400 months and the loop condition `count > 0` is false. That path behaves exactly as before, which matters because `collectNext` passes 0 through the other overload. That path is unaffected anyway, since it uses `adjustOccurrence` rather than this window. A positive count that fits inside 400 months also gives the same result as today. Take interval 1 and count 12: the needed months are 12, the window stays at 400, the first collection returns 12 items, and the loop never runs. The only behaviour a caller can notice is the case the task asks for, where a short list becomes a full one. Rules with interval 1 or less are handled by taking `Math.max(1, rule.getInterval())`, so a zero or negative interval cannot shrink the window below the default.

Back to the earlier example, now with the new lines. Interval 24 and count 30 give a needed span of 720 months, so the first window runs from the date to 720 months later. Occurrences fall at 0, 24, …, 696, which is 30 dates, and the count is met on the first pass. If the rule had instead stopped after 10 occurrences on its own, the first pass returns 10. The widened 1440-month pass also returns 10, and the loop stops there and returns those 10 without going on to the bound.

The class comment at the top describes how occurrences are produced, so I extend it with a sentence about the widening. I also update the comment on the public method, which would otherwise say only that the window is 400 months. A small `searchWindow` helper builds the `DateRange`, because it is now needed twice. A separate method computes the initial span from the count and the interval. Both are private, so no caller's signature changes. The `RecurrenceGenerator` and the expansion tests keep calling the same constructor and the same public methods.

A test should pin down three things. A wide-interval rule such as every 24 months with count 30 should return 30 dates, with the last one 696 months after the start. A rule limited by its own count should return its own limit and not loop forever. An interval-1 request with a small count, and a count-0 request, should give exactly what they give now. It would also be worth checking that a sparse nth-weekday rule with a count larger than 400 months can hold now comes back with the full count.

@@ -3,7 +3,9 @@
  * are nth weekday, last weekday, day of month, or a yearly-day iterator when THE_DAY has a by-day
  * value. Each iterator starts from a copy of the series start and is drained by the base class,
  * which skips exception dates and honours the count. getDescription joins the interval wording
- * with the frequency's own text for the start date.
+ * with the frequency's own text for the start date. When a count is asked for, the search window
+ * starts at 400 months, or longer for wide intervals, and is widened until the count is met, the
+ * series stops yielding new dates, or the window reaches its upper bound.
  */
 package com.nhn.android.calendar.recurrence;
 
@@ -21,8 +23,18 @@
 
 public class MonthlyRecurrence extends AbstractRecurrence {
 
+    // Default search window in months, used as is when no count is asked for.
+    private static final int DEFAULT_WINDOW_MONTHS = 400;
+
+    // Upper bound of the search window in months when widening it to reach a count.
+    private static final int MAX_WINDOW_MONTHS = DEFAULT_WINDOW_MONTHS * 16;
+
     public MonthlyRecurrence(final DateRange dateRange, final RecurrenceRule rule) {
         super(dateRange, rule);
+    }
+
+    private static DateRange searchWindow(final CalendarDate date, final int months) {
+        return new DateRange(date, date.plusMonths(months));
     }
 
     private List<DateRange> collectDates(final DateRange startFrom, final int count) {
@@ -61,9 +73,20 @@
     @Override
     public List<DateRange> collectDates(final CalendarDate date, final int count) {
         // The search window is 400 months from the date; a count of 0 collects everything inside
-        // it.
-        final DateRange dateRange = new DateRange(date, date.plusMonths(400));
-        return collectDates(dateRange, count);
+        // it. With a positive count, the window starts long enough for the interval and is doubled
+        // while the count is not met and each widening still yields new occurrences.
+        int months = initialWindowMonths(count);
+        List<DateRange> occurrences = collectDates(searchWindow(date, months), count);
+        while (count > 0 && occurrences.size() < count && months < MAX_WINDOW_MONTHS) {
+            months = Math.min(months * 2, MAX_WINDOW_MONTHS);
+            final List<DateRange> widened = collectDates(searchWindow(date, months), count);
+            if (widened.size() <= occurrences.size()) {
+                // Nothing new in the larger window: the series has ended or its limit is reached.
+                break;
+            }
+            occurrences = widened;
+        }
+        return occurrences;
     }
 
     @Override
@@ -71,6 +94,16 @@
         // The query range's end is clamped to the rule's period, then collection runs without a
         // limit.
         return collectDates(adjustOccurrence(startFrom), 0);
+    }
+
+    private int initialWindowMonths(final int count) {
+        if (count <= 0) {
+            return DEFAULT_WINDOW_MONTHS;
+        }
+        // One interval per requested occurrence, so a wide interval does not run out of room
+        // before the count; never shorter than the default window or longer than the bound.
+        final long needed = (long) count * Math.max(1, rule.getInterval());
+        return (int) Math.min(MAX_WINDOW_MONTHS, Math.max(DEFAULT_WINDOW_MONTHS, needed));
     }
 
     @Override
